Kind 0 of the multi-source fetcher turns a Uri into a File, but it only works for content Uris. Every Uri is sent through a ContentResolver query for the `_data` column. A plain `file://` Uri already carries its path, yet it has no provider to answer that query, so it ends in a FileNotFoundException ("Failed to find file path for: …") even when the file is right there.

Kind 0 should accept file Uris and deliver the File their path names, without a resolver lookup. Content Uris should behave exactly as they do today, and so should the existing failure cases.

For kind 0, `loadData` treats `source` as a Context and `data` as a Uri. It always calls `getContentResolver().query((Uri) data, PROJECTION, null, null, null)`, reads the `_data` column of the first row, closes the cursor in a finally block, and then does one of two things. A null or empty path goes to `onFailure` with a FileNotFoundException. Anything else goes to `onSuccess` as a `new File(path)`. The comment next to `kind` describes kind 0 as a content Uri resolved to a File. The code holds to that: there is no branch for any other scheme.

The gap is the `file` scheme. The resolver only reaches providers for content Uris, so a query on `file:///sdcard/Pictures/a.jpg` probably returns a null cursor. Today that Uri leaves `path` null and the caller gets `FileNotFoundException("Failed to find file path for: file:///sdcard/Pictures/a.jpg")`. That happens even though the Uri's own path, `/sdcard/Pictures/a.jpg`, is the answer. With the change, the same Uri never reaches the resolver and the caller gets `new File("/sdcard/Pictures/a.jpg")` through `onSuccess`. A content Uri such as `content://media/external/images/media/5` takes the query path as before and yields whatever `_data` holds.

I keep this inside kind 0 rather than telling callers to use kind 3 for file Uris. Kind 3 delivers a FileInputStream, not a File, so `getDataClass` and the consumer would differ. Kind 0's job is "Uri to File". A file Uri is the simplest case of that job, and the caller should not have to unwrap it first. I also decide against running the resolver query first and falling back to the path only when it fails. That would still make a pointless provider lookup, and a file Uri should never depend on what the `_data` column says.

The check compares `uri.getScheme()` with a private `FILE_SCHEME` constant using `equalsIgnoreCase`, because Uri schemes are case-insensitive and `FILE:///x` should behave like `file:///x`. Calling `equalsIgnoreCase` on the constant also copes with a scheme-less Uri, where `getScheme()` returns null. That Uri simply falls through to the query as it does today. The constant stays private. It is not part of what other code depends on, and `PROJECTION` stays public and unchanged.

There are edge cases. A file Uri with no path, such as `file:`, gives a null `getPath()`. The existing `TextUtils.isEmpty(path)` check catches it, so it ends in the same FileNotFoundException, with message "Failed to find file path for: file:". I do not add an existence check for the file. The content branch never checked whether `_data` points at an existing file either, and the two branches should behave alike. A consumer that opens the File already has to handle a missing one. On the file branch the Context cast is not made at all, because `source` is only needed for the resolver.

To avoid casting `data` twice, I read it once into a local `uri` and use that in the query and in the failure message. The message text and the exception type stay the same. The cursor handling moves into the else branch one level deeper. Its moveToFirst, getColumnIndexOrThrow and finally-close logic stays line for line the same. `getDataClass` still reports `File.class` for kind 0, and `getDataSource` is untouched.

Some comments become stale. The class header says `data` holds "the Uri for kind 0", which is now "the content or file Uri". The legend beside `kind` says "content Uri resolved to a File". The comment opening the kind 0 branch says only the `_data` column is requested, which is now true only for non-file Uris. The comment before the failure check lists the ways to reach FileNotFoundException, and a file Uri without a path joins that list. I rewrite each of them to match.

A test should pin down several things. A `file:///tmp/x.png` Uri should give a File whose path is `/tmp/x.png`, with the content resolver never queried; a mock Context that fails on `getContentResolver` shows this. An upper-case `FILE:` scheme should be treated the same way. A `file:` Uri with no path should fail with FileNotFoundException. A content Uri should still go through the query, deliver the `_data` value on success, and fail as today on a null cursor, no rows or an empty column. In both branches exactly one of `onSuccess` or `onFailure` should be called.

@@ -1,7 +1,8 @@
 /*
  * Loads data for one source in one of four ways, picked by kind, and reports the result through
- * the callback given to loadData. source holds the input. data holds either a helper (the Uri for
- * kind 0, the ByteConverter for kind 1) or, for kinds 2 and 3, the stream that loadData opened.
+ * the callback given to loadData. source holds the input. data holds either a helper (the content
+ * or file Uri for kind 0, the ByteConverter for kind 1) or, for kinds 2 and 3, the stream that
+ * loadData opened.
  * getDataClass, loadData and cleanup must agree on these kind numbers, and cleanup only has a
  * stream to close after loadData has run.
  */
@@ -23,7 +24,13 @@
 
     public static final String[] PROJECTION = {"_data"};
 
-    // 0: content Uri resolved to a File, 1: byte array, 2: data Uri string, 3: File stream
+    /**
+     * Scheme of Uris that kind 0 turns into a File from their own path, without a ContentResolver
+     * query. Compared without regard to case, as Uri schemes are.
+     */
+    private static final String FILE_SCHEME = "file";
+
+    // 0: content or file Uri resolved to a File, 1: byte array, 2: data Uri string, 3: File stream
     public final int kind;
     public final Object source;
     /**
@@ -106,25 +113,31 @@
         switch (kind) {
             case 0:
                 {
-                    // Kind 0: source is a Context and data is the Uri. Only the _data column is
-                    // requested, and only the first row is read.
-                    Cursor cursor = ((Context) source).getContentResolver().query((Uri) data, PROJECTION, null, null, null);
+                    // Kind 0: source is a Context and data is the Uri. A file Uri already names
+                    // its path and is not queried. Any other Uri is queried for the _data column
+                    // only, and only the first row is read.
+                    Uri uri = (Uri) data;
                     String path = null;
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                        path = uri.getPath();
+                    } else {
+                        Cursor cursor = ((Context) source).getContentResolver().query(uri, PROJECTION, null, null, null);
+                        if (cursor != null) {
+                            try {
+                                if (cursor.moveToFirst()) {
+                                    path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                                }
+                            } finally {
+                                // The cursor is closed even when the column is missing and
+                                // getColumnIndexOrThrow throws.
+                                cursor.close();
                             }
-                        } finally {
-                            // The cursor is closed even when the column is missing and
-                            // getColumnIndexOrThrow throws.
-                            cursor.close();
                         }
                     }
-                    // A null cursor, no rows, or a null or empty path all end in
-                    // FileNotFoundException through onFailure.
+                    // A null cursor, no rows, a file Uri without a path, or a null or empty path
+                    // all end in FileNotFoundException through onFailure.
                     if (TextUtils.isEmpty(path)) {
-                        callback6.onFailure(new FileNotFoundException("Failed to find file path for: " + (Uri) data));
+                        callback6.onFailure(new FileNotFoundException("Failed to find file path for: " + uri));
                     } else {
                         callback6.onSuccess(new File(path));
                     }
